The clock check compares readings taken back to back, so it only notices a wall clock change that lands in that brief moment. If the time is set back or forward a little later, or the clock slowly slides away from real time, nothing shows it, and the caller never learns by how much. Please add a way to watch the wall clock for a span the caller chooses. It should print a verdict and the drift, and hand back the drift, the time covered and the number of sudden changes each way. An interrupt should end the watch early. The existing quick check must behave as it does now.

The drift check takes one baseline with currentTimeMillis and then reads the clock again in each comparison. The second read decides the first branch and the third decides between the other two. Nothing separates those reads except the comparisons themselves, so the whole observation usually fits inside a millisecond or so. That is enough to show that a backward step is possible, but it is a poor way to catch one.

Take a concrete case. The baseline is 1000, and 130 ms later the system time is set back by 500 ms. The second and third reads both return 1000, because they happen immediately. The second is not less than the baseline and the third equals it, so the outcome is the one the class header calls standing still. By the time the clock moves, the method has returned. The caller gets a line of text about an instant that had nothing wrong with it.

The second weakness is that the result is only a verdict. Even when the reads straddle a change, the size of that change is never computed, and the method returns void. Someone who wants to know whether the clock lost half a second or half an hour has nothing to work with.

My first thought is to put a sleep between the baseline and the later reads. That widens the window but breaks the comparison. After a 200 ms pause, a clock that was set back by 100 ms still reads 100 ms above the baseline, so it looks as if it moved forward normally. A wall clock cannot be judged against its own earlier reading once real time has passed. It needs an independent reference, and System.nanoTime is the one the standard library offers: it is meant for elapsed time and does not follow adjustments to the date.

So the new method, watchClockDrift, takes a span in milliseconds and records a start value from both clocks. It then sleeps in short steps of 50 ms, or less for the last stretch, and after each step works out how far each clock has advanced. The wall clock's advance minus the steady timer's advance is the drift so far. Zero means they agree, a negative value means the wall clock has lost time, and a positive value means it has gained some.

I sample in steps and do not only compare the two ends, because the ends alone hide things. A clock set back by 500 ms and later put forward by 500 ms ends with no drift at all, yet it moved twice. Looking at the change in drift between neighbouring readings separates a sudden jump from a slow slide. A change of at least 20 ms in one step counts as a jump, backward or forward. Anything smaller still goes into the total, so a gradual correction shows up as drift without being called a jump.

Each drift value is measured from the common start, and I do not add up per-step differences. Converting nanoseconds to milliseconds truncates, and summing many truncated steps would let that error grow over a long watch. Measured from the start, rounding stays at about a millisecond however long the span is, well below the threshold.

With the earlier example and a span of 200 ms, assume the steps land exactly. At 50 and 100 ms both clocks agree and the drift is 0. At 150 ms the wall clock has advanced by 150 minus 500, which is -350, so the drift is -500. The change from the previous reading is -500, so one backward jump is counted. At 200 ms the wall clock stands at -300, the drift is still -500 and the change is 0. The method prints the backward verdict and then "Clock drift: -500 ms over 200 ms", and the report carries the same numbers.

A slow slide looks different. If the wall clock gains 2 ms in each of four steps, the drift goes 2, 4, 6, 8. No step reaches 20, so neither counter moves and the verdict is that time is still moving forward, the same words the quick check uses. The second line still says 8 ms over 200 ms, so the slide is not lost.

Returning several numbers needs a small holder, so I add DriftReport as a nested class with read-only accessors. Keeping the last result in instance fields would be shorter, but a second watch would overwrite the first, and the caller would have to fetch the values in the right order. A fresh report for each call avoids that. The counting lives in its addReading method, which takes plain numbers and therefore needs no real clock to exercise.

Some inputs give no reading at all. A span of zero or less never enters the loop, and an interrupt during the first sleep leaves it before anything is recorded. Saying that time moves forward would be a claim with no evidence behind it, so the verdict in that case is "Too short to tell!" and the figures are zero. A later interrupt keeps the readings already taken. In both cases the thread's interrupt flag is set again so the caller can see it, and the watched time in the report tells how much of the span was really covered.

There are limits I want stated in the comments. The steady timer may pause while the device is suspended, and the wall clock does not, so a suspend during the watch looks like a forward jump. The two clocks are also read one after the other, so a thread held up between those calls for 20 ms or more can produce a false jump, followed by one the other way at the next reading. The threshold absorbs ordinary delays, and the net drift recovers once a normal reading follows. An Android-specific clock could deal with the suspend case, but plain java.lang keeps the class usable off a device.

The header says each instance method XORs its own constant into mixState before doing anything else, so the new method does that first, with 0x21. I also extend the header's summary to mention the longer watch, and I add a sentence to the quick check's comment saying that its reads come back to back and pointing to the alternative. The quick check's code is left alone, because a caller may want exactly that cheap, immediate answer.

A test should mostly target addReading. Feeding it (50, 0), (100, 0), (150, -500), (200, -500) must give one backward jump, no forward jump, a drift of -500 and 200 ms watched. A change of 19 must count as nothing and a change of 20 as a jump, in both directions. For the method itself, a span of 0 should return a report of zeros, a call on an already interrupted thread should return with the flag still set, and a short real span should report at least that many milliseconds watched.

@@ -1,6 +1,7 @@
 /*
  * Prints whether the wall clock appeared to run backwards, stand still or move forward across
- * repeated reads. It also offers methods that return a new Date, methods that always throw a
+ * repeated reads, and can watch it over a longer span to report how far it strays from the
+ * steady system timer. It also offers methods that return a new Date, methods that always throw a
  * wrapped exception, a dozen static greeting printers and fixed ten-step loops. Each instance
  * method XORs its own constant into the shared mixState field before doing anything else. XOR is
  * order-independent and self-cancelling, so the field reflects only which methods ran an odd
@@ -10,6 +11,7 @@
 package com.elvedor.android.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper2 {
 
@@ -18,6 +20,15 @@
 	 * currentDateG both apply 0xd, so each of those pairs cancels when run once apiece.
 	 */
 	private int mixState;
+
+	/** Longest pause between two readings of watchClockDrift. */
+	private static final long WATCH_STEP_MILLIS = 50;
+
+	/**
+	 * Smallest change in drift between two readings that counts as a jump. Anything below it is
+	 * treated as rounding, scheduling delay or a gradual correction.
+	 */
+	private static final long JUMP_THRESHOLD_MILLIS = 20;
 
 	/**
 	 * Static and ignores args. The printHello methods up to printHelloL print the same line and
@@ -81,7 +92,8 @@
 
 	/**
 	 * Takes one baseline reading, then reads the clock again in each comparison. The second read
-	 * decides the first branch and the third decides between the last two.
+	 * decides the first branch and the third decides between the last two. The reads come back to
+	 * back, so only a change within that moment shows; watchClockDrift covers a longer span.
 	 */
 	void checkClockDrift() {
 		mixState ^= 0xd;
@@ -99,6 +111,46 @@
 			// less than start, and the third is not equal to it, so this prints.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Blocks for about spanMillis and compares the wall clock with System.nanoTime, which does not
+	 * follow changes to the system time. Prints a verdict and the drift, and returns the figures.
+	 * An interrupt ends the watch early and leaves the thread's interrupt flag set. The steady
+	 * timer may pause while the device is suspended, which then looks like a forward jump.
+	 */
+	DriftReport watchClockDrift(long spanMillis) {
+		mixState ^= 0x21;
+		final DriftReport report = new DriftReport();
+		final long wallStart = System.currentTimeMillis();
+		final long steadyStart = System.nanoTime();
+		long elapsed = 0;
+
+		while (elapsed < spanMillis) {
+			try {
+				Thread.sleep(Math.min(WATCH_STEP_MILLIS, spanMillis - elapsed));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Both values count from the start, so rounding does not add up over the steps.
+			final long wallElapsed = System.currentTimeMillis() - wallStart;
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+			report.addReading(elapsed, wallElapsed - elapsed);
+		}
+
+		if (report.watchedMillis == 0) {
+			System.out.println("Too short to tell!");
+		} else if (report.backwardJumps > 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (report.forwardJumps > 0) {
+			System.out.println("Time skipped ahead!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Clock drift: " + report.driftMillis + " ms over "
+				+ report.watchedMillis + " ms");
+		return report;
 	}
 
 	Date currentDateC() {
@@ -346,4 +398,43 @@
 
 		}
 	}
+
+	/** What one call of watchClockDrift saw. All figures are 0 if no reading was taken. */
+	static final class DriftReport {
+
+		private long watchedMillis;
+		private long driftMillis;
+		private int backwardJumps;
+		private int forwardJumps;
+
+		/** Takes the steady time since the start and the wall clock's lead over it. */
+		void addReading(long elapsed, long drift) {
+			final long change = drift - driftMillis;
+			if (change <= -JUMP_THRESHOLD_MILLIS) {
+				backwardJumps++;
+			} else if (change >= JUMP_THRESHOLD_MILLIS) {
+				forwardJumps++;
+			}
+			watchedMillis = elapsed;
+			driftMillis = drift;
+		}
+
+		/** Steady time covered by the readings; less than the span after an interrupt. */
+		long getWatchedMillis() {
+			return watchedMillis;
+		}
+
+		/** Negative if the wall clock lost time, positive if it gained some. */
+		long getDriftMillis() {
+			return driftMillis;
+		}
+
+		int getBackwardJumps() {
+			return backwardJumps;
+		}
+
+		int getForwardJumps() {
+			return forwardJumps;
+		}
+	}
 }
